In landscape the viewer shows two pages side by side, but every share and print action quietly uses only the left page of the spread. A reader looking at the right-hand page has no way to share or print it. A few page lookups also confuse page indexes with pager items. Image-failure notices can be sent to the wrong fragment, and the fallback print path can pick up a page that is not on screen. When a spread shows two pages, Facebook, Twitter, Pinterest and Print should ask which page is meant. Every per-page lookup should resolve to the spread that really shows the page.

Today "the current page" is computed in one place, getCurrentPage. In portrait it returns the page at the pager item. In landscape it returns index 0 for item 0 and index item * 2 - 1 for any other item. That matches gotoPage, which sends page numbers 2 and 3 to item 1. It also matches pagerItem, which sends indexes 1 and 2 to item 1. So the left page of every spread is well defined. The right page, index item * 2, is never reachable from any action. postToFacebook, shareViaTwitter, shareViaPinterest and printPage all open with getCurrentPage(mPager.getCurrentItem()). Whatever is on the right-hand side of the screen cannot be shared or printed.

Some lookups also skip the mapping entirely. onPageImageDownloadFailure checks isVisibleFragment(indexOf(page)), which does map to a spread internally. It then calls instantiateItem(mPager, indexOf(page)) with the raw list index. onPageImageDownloadSuccess and downloadLink both use pagerItem(index) correctly. Suppose the current item is 3 in landscape, showing indexes 5 and 6, and the full image for index 6 fails. isVisibleFragment(6) computes (6 + 1) / 2 = 3, which passes. The adapter is then asked for item 6 rather than item 3, so the fragment that displays the page never hears about the failure. In portrait the two numbers coincide, which is probably why this went unnoticed.

printPage has the same split. It decodes the bitmap from getCurrentPage, but its non-system fallback passes getPages().get(mPager.getCurrentItem()).getFullImagePath(). In landscape at item 2, the spread shows indexes 3 and 4. The bitmap comes from index 3, while the fallback hands over the path of index 2, page 3, which belongs to the previous spread. At item 1 the two happen to agree, because 1 * 2 - 1 is 1.

The fix starts with one helper that names the pages a pager item shows. pageIndexesForItem returns a list of indexes. In portrait, and for item 0 in landscape, the list holds just the item. Otherwise it holds item * 2 - 1 and item * 2, each included only if it is below the page count. With four pages in landscape, item 2 yields only index 3, because index 4 does not exist. That matches how gotoPage would place page 4: 4 / 2 = 2.

On top of that helper, withChosenPage takes a title and a small PageAction callback. If the current item shows one page, the action runs immediately, so portrait behaves exactly as it does now, with no extra tap. If the item shows two pages, an AlertDialog lists them as "Page N", using index + 1 to match the 1-based numbers used elsewhere, such as in the bookmarks extra. The action then runs on the chosen page. At landscape item 1 the dialog offers "Page 2" and "Page 3", and picking the second one shares index 2. At portrait item 4 the action runs on index 4 directly. An empty list, which only an out-of-range item could produce, does nothing rather than indexing into the page list.

The share methods stop looking up the page themselves and take an RLMPage parameter: postToFacebook(RLMPage), shareViaTwitter(RLMPage) and shareViaPinterest(RLMPage). These are private, so nothing outside depends on their signatures. Their bodies otherwise stay the same: the same URLs built from getBaseURL plus getNormalImageName, the same Twitter fallback, and the same Pinterest listener. Their doc comments currently speak of "the current item's first page" and have to be reworded to talk about the given page.

printPage is public, so I keep the no-argument printPage(). It now routes through withChosenPage with a "Print" title. The real work moves to a private printPage(RLMPage), which uses the chosen page for both the decoded bitmap and the fallback intent's data. That closes the item-2 mismatch described above. The "test print" job name and the image/jpeg type stay as they are.

In the share popup's click handler, the Facebook, Twitter and Pinterest positions call withChosenPage with a title and a lambda, and Print calls printPage(). The Email entry shares no page, so it still calls shareViaEmail directly. Positions 0 to 4 keep their meaning, so the comment that ties list order to the handler stays true.

The choice dialog needs a home because of the lifecycle. onSaveInstanceState already dismisses the share popup before the window goes away, and the new dialog deserves the same treatment. I keep it in a field, mPageChoiceDialog, dismiss it in onSaveInstanceState when it is showing, and clear the reference. onDestroy does the same after realm.close(), so finishing the activity with the dialog open does not leak its window. I do not reopen the dialog after recreation the way the share popup is reopened. The pending action is a lambda bound to the old instance, and the user simply picks the action again. Cancelling the dialog runs nothing, and a stale reference to a dismissed dialog is harmless because every check goes through isShowing.

For the fragment lookups I add fragmentForPage(pageIndex). It returns null for a negative index, or when isVisibleFragment rejects the index. Otherwise it instantiates pagerItem(pageIndex), and returns null if that fragment has no activity. The success callback, the failure callback and both branches of downloadLink all go through it. In practice this changes only the failure path; the others already called pagerItem. Having one route means the next caller cannot repeat the raw-index mistake. The negative guard covers indexOf returning -1 for a page that is not in the list. Previously, in portrait at item 0, that would pass isVisibleFragment and ask the adapter for item -1.

I leave gotoPage alone on purpose. It is called with 0 on first launch when the intent has no "selectedPage" extra. It checks isVisibleFragment(pageNo - 1), which is -1 in that case, and then instantiates the current item, not the item for the page. Sending that through fragmentForPage would return null for -1 and skip updateLinks on the first page, which is a behaviour change nobody asked for. Its public contract, which DocumentFragment and the tests rely on, is untouched.

I considered two alternatives. One was to print or share the whole spread as a single combined image. None of the share targets take more than one image URL or file, and the fallback print activity takes one path, so a picker is the only option that works for every target. The other was to make getCurrentPage return the right page, or a list. But onSaveInstanceState and the bookmarks button depend on it returning the first page of the item: the saved "page" index and the "currentPage" extra. Changing it would move the restored position and the bookmark start page, so it stays as it is.

A test should pin down the mapping of pageIndexesForItem. In portrait every item gives a single index. In landscape item 0 gives index 0, item 1 gives indexes 1 and 2, and for an even page count the last item gives one index. It should check that a failure for index 6 while item 3 is current reaches the fragment at item 3. It should also check that withChosenPage shows no dialog in portrait and runs the action on the current page, and that the fallback print path and the bitmap use the same file.

@@ -109,6 +109,18 @@
     private PageImageDownloaderFragment mImageDownloadFragment;
     private PageLinkDownloaderFragment mLinkDownloadFragment;
     /**
+     * Asks which page of a two-page landscape spread a share or print action is for; dismissed in
+     * onSaveInstanceState and onDestroy so it does not outlive the window it belongs to.
+     */
+    private AlertDialog mPageChoiceDialog;
+
+    /**
+     * Something done with a single page, run directly or once the user picks a page of a spread.
+     */
+    private interface PageAction {
+        void run(RLMPage page);
+    }
+    /**
      * Used as the share text for Twitter and as the pin description for Pinterest.
      */
     private String mTwitterMessage = "I would like for you to view this digital edition.";
@@ -248,6 +260,10 @@
         // updates during teardown.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mShowPageReceiver);
         realm.close();
+        if (mPageChoiceDialog != null && mPageChoiceDialog.isShowing()) {
+            mPageChoiceDialog.dismiss();
+        }
+        mPageChoiceDialog = null;
         super.onDestroy();
     }
 
@@ -460,15 +476,10 @@
             // transaction.
             realm.executeTransaction(realm -> page.setThumbStatus(DownloadStatus.downloaded));
         } else {
-            // The page's list index, mapped to its pager item by pagerItem before the fragment is
-            // looked up.
-            int index = mDocument.getDetails().getPages().indexOf(page);
-            if (isVisibleFragment(index)) {
-                DocumentFragment df = (DocumentFragment) mPagerAdapter.
-                        instantiateItem(mPager, pagerItem(index));
-
-                if (df.getActivity() != null) df.downloadImageSuccess(page, isThumbImage);
-            }
+            // The page's list index, mapped to its pager item by fragmentForPage before the
+            // fragment is looked up.
+            DocumentFragment df = fragmentForPage(mDocument.getDetails().getPages().indexOf(page));
+            if (df != null) df.downloadImageSuccess(page, isThumbImage);
         }
 
         if (isThumbImage) {
@@ -486,12 +497,10 @@
         } else {
             realm.executeTransaction(realm -> page.setFullStatus(DownloadStatus.not_downloaded));
         }
-        if (isVisibleFragment(mDocument.getDetails().getPages().indexOf(page))) {
-            DocumentFragment df = (DocumentFragment) mPagerAdapter.
-                    instantiateItem(mPager, mDocument.getDetails().getPages().indexOf(page));
-
-            if (df.getActivity() != null) df.downloadImageFailure(page, isThumbImage);
-        }
+        // The list index is mapped to the pager item showing it, which in landscape is the spread
+        // holding the page rather than the item with the same number.
+        DocumentFragment df = fragmentForPage(mDocument.getDetails().getPages().indexOf(page));
+        if (df != null) df.downloadImageFailure(page, isThumbImage);
     }
 
     /**
@@ -516,21 +525,12 @@
                     // Page indexes on the page record are 1-based; one is subtracted to get the
                     // list index.
                     int index = page.getPageIndex() - 1;
-                    if (!isVisibleFragment(index)) return;
-                    DocumentFragment df = (DocumentFragment) mPagerAdapter.
-                            instantiateItem(mPager, pagerItem(index));
-
-                    if (df.getActivity() != null)
-                        df.downloadLinkSuccess(null, index);
+                    DocumentFragment df = fragmentForPage(index);
+                    if (df != null) df.downloadLinkSuccess(null, index);
                 } else if (resource.getThrowable() != null) {
                     int index = page.getPageIndex() - 1;
-                    if (!isVisibleFragment(index)) return;
-
-                    DocumentFragment df = (DocumentFragment) mPagerAdapter.
-                            instantiateItem(mPager, pagerItem(index));
-
-                    if (df.getActivity() != null)
-                        df.downloadLinkSuccess(null, index);
+                    DocumentFragment df = fragmentForPage(index);
+                    if (df != null) df.downloadLinkSuccess(null, index);
                 }
             }
         });
@@ -589,11 +589,69 @@
     }
 
     /**
-     * Shares a link to the image of the current item's first page; Uri.encode keeps the whole link
-     * inside the sharer's single query parameter before openLink takes it.
-     */
-    private void postToFacebook() {
-        RLMPage page = getCurrentPage(mPager.getCurrentItem());
+     * The list indexes of the pages a pager item shows: the item itself in portrait; in landscape
+     * item 0 holds index 0 alone and item k holds indexes 2k - 1 and 2k, so the last item holds a
+     * single page when the document has an even number of pages. Indexes past the end are left
+     * out.
+     */
+    private List<Integer> pageIndexesForItem(int item) {
+        List<Integer> indexes = new ArrayList<>();
+        int count = mDocument.getDetails().getPages().size();
+        if (AppContext.mIsPortrait || item == 0) {
+            if (item >= 0 && item < count) indexes.add(item);
+        } else {
+            int left = item * 2 - 1;
+            if (left < count) indexes.add(left);
+            if (left + 1 < count) indexes.add(left + 1);
+        }
+        return indexes;
+    }
+
+    /**
+     * The attached fragment of the pager item that shows the page at the given list index, or
+     * null when the index is negative, the item is not within one of the current item, or its
+     * fragment has no activity yet.
+     */
+    @Nullable
+    private DocumentFragment fragmentForPage(int pageIndex) {
+        if (pageIndex < 0 || !isVisibleFragment(pageIndex)) return null;
+        DocumentFragment df = (DocumentFragment) mPagerAdapter.
+                instantiateItem(mPager, pagerItem(pageIndex));
+        return df.getActivity() != null ? df : null;
+    }
+
+    /**
+     * Runs the action on the page the current item shows. When a landscape spread shows two
+     * pages, a dialog titled with the given text first asks which one, listing them by their
+     * 1-based numbers; cancelling it runs nothing.
+     */
+    private void withChosenPage(String title, final PageAction action) {
+        final List<Integer> indexes = pageIndexesForItem(mPager.getCurrentItem());
+        if (indexes.isEmpty()) return;
+        if (indexes.size() == 1) {
+            action.run(mDocument.getDetails().getPages().get(indexes.get(0)));
+            return;
+        }
+        String[] labels = new String[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            labels[i] = "Page " + (indexes.get(i) + 1);
+        }
+        mPageChoiceDialog = new AlertDialog.Builder(DocumentViewerActivity.this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    mPageChoiceDialog = null;
+                    action.run(mDocument.getDetails().getPages().get(indexes.get(which)));
+                })
+                .create();
+        mPageChoiceDialog.show();
+    }
+
+    /**
+     * Shares a link to the given page's image; Uri.encode keeps the whole link inside the
+     * sharer's single query parameter before openLink takes it.
+     */
+    private void postToFacebook(RLMPage page) {
         String pageLink = mDocument.getBaseURL() + "/" + page.getNormalImageName();
         openLink("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(pageLink));
     }
@@ -651,6 +709,11 @@
             outState.putBoolean("share_showing", true);
             mShareWindow = null;
         }
+        // The page choice is not restored: its pending action belongs to this instance.
+        if (mPageChoiceDialog != null && mPageChoiceDialog.isShowing()) {
+            mPageChoiceDialog.dismiss();
+        }
+        mPageChoiceDialog = null;
         RLMPage page = getCurrentPage(mPager.getCurrentItem());
         outState.putInt("page", mDocument.getDetails().getPages().indexOf(page));
     }
@@ -713,11 +776,13 @@
                 if (position == 0) {
                     shareViaEmail();
                 } else if (position == 1) {
-                    postToFacebook();
+                    // Every entry but Email acts on one page, asking which one when a spread
+                    // shows two.
+                    withChosenPage("Share to Facebook", page -> postToFacebook(page));
                 } else if (position == 2) {
-                    shareViaTwitter();
+                    withChosenPage("Share to Twitter", page -> shareViaTwitter(page));
                 } else if (position == 3) {
-                    shareViaPinterest();
+                    withChosenPage("Share to Pinterest", page -> shareViaPinterest(page));
                 } else if (position == 4) {
                     printPage();
                 }
@@ -783,12 +848,11 @@
     }
 
     /**
-     * Tries an installed app whose activity name contains "twitter", sending the current page's
+     * Tries an installed app whose activity name contains "twitter", sending the given page's
      * full image file with the message. If no app is found or launching throws, the catch opens
      * the web tweet page with the message and the page image URL instead.
      */
-    private void shareViaTwitter() {
-        RLMPage page = getCurrentPage(mPager.getCurrentItem());
+    private void shareViaTwitter(RLMPage page) {
         try {
             Intent twitterIntent = new Intent(Intent.ACTION_SEND);
             // The text type is used only to look up candidate apps; it becomes image/jpeg once one
@@ -815,11 +879,10 @@
     }
 
     /**
-     * Pins the current item's first page image by its remote URL; the listener reports success,
-     * failure or an exception in a dismissive alert.
-     */
-    private void shareViaPinterest() {
-        RLMPage page = getCurrentPage(mPager.getCurrentItem());
+     * Pins the given page's image by its remote URL; the listener reports success, failure or an
+     * exception in a dismissive alert.
+     */
+    private void shareViaPinterest(RLMPage page) {
         PinIt pinIt = new PinIt();
         pinIt.setImageUrl(mDocument.getBaseURL() + "/" + page.getNormalImageName());
         pinIt.setDescription(mTwitterMessage);
@@ -845,19 +908,26 @@
     }
 
     /**
-     * Decodes the current item's first full-size page image scaled to the pager's size and prints
-     * it through the system print framework when supported; otherwise a print dialog activity is
-     * opened with an image path as its data.
+     * Prints the page on screen, first asking which one when a landscape spread shows two.
      */
     public void printPage() {
-
-        Bitmap bitmap = BitmapUtils.decodeFile(getCurrentPage(mPager.getCurrentItem()).getFullImagePath(), new Size(mPager.getWidth(), mPager.getHeight()), false);
+        withChosenPage("Print", page -> printPage(page));
+    }
+
+    /**
+     * Decodes the given page's full-size image scaled to the pager's size and prints it through
+     * the system print framework when supported; otherwise a print dialog activity is opened with
+     * the same page's image path as its data.
+     */
+    private void printPage(RLMPage page) {
+
+        Bitmap bitmap = BitmapUtils.decodeFile(page.getFullImagePath(), new Size(mPager.getWidth(), mPager.getHeight()), false);
         PrintHelper photoPrinter = new PrintHelper(this);
         if (PrintHelper.systemSupportsPrint()) {
             photoPrinter.printBitmap("test print", bitmap);
         } else {
             Intent printDialog = new Intent(this, PrintDialogActivity.class);
-            printDialog.setDataAndType(Uri.parse(mDocument.getDetails().getPages().get(mPager.getCurrentItem()).getFullImagePath()), "image/jpeg");
+            printDialog.setDataAndType(Uri.parse(page.getFullImagePath()), "image/jpeg");
             startActivity(printDialog);
         }
     }
